The job details card fills rows even when the job has nothing to say. An unknown work type, an unknown estimated length or an unknown commitment appears as "Unknown", and a job open to any time zone appears as "not specified". On a compact screen these rows take space and push the useful facts down. Callers of the job details card should be able to ask for such rows to be left out, while rows with a real value stay as they are. Callers that do not ask must get the same card as today.

The job details card treats missing data in two different ways. Some pills become null when the job has nothing to show: commitmentPill is null when there is no commitment, and the comment on languages says they are shown only when at least one is listed. Other fields have an explicit placeholder value, and those always produce a row. WorkType.Unknown becomes DateKind.Unknown.toJobTypeItem(), DurationEstimate.Unknown becomes DateKind.Unknown.toEstimatedLengthItem(), and AnyTimeZone becomes a client time zone item with DateKind.NotSpecified. The comments on the job type and the estimated length even state that those pills are never null.

That is reasonable on a full details screen, where an explicit "Unknown" tells the reader that the field was considered. It is less useful where space is short, because up to four rows can say nothing. The existing summary parameter does not help with this. According to the KDoc it hides the commitment and minimum compensation pills whatever they contain, so it is about which fields belong in a summary and not about whether a field has a value.

I therefore add a separate Boolean parameter, hideUnspecified, to jobDetailsCard. Folding the behaviour into summary would be shorter, but it would change what current summary callers get, and a full card could not use it. Dropping the placeholder rows unconditionally would change every screen that shows the card. The parameter goes last and defaults to false. Because it is last and has a default value, existing calls keep compiling, whether they use positional or named arguments, and they keep their rows.

Each affected pill makes its own decision where it is built. The job type and estimated length change only in their Unknown branches, and the time zone changes only in its AnyTimeZone branch. When the flag is set, these branches give null, which commitmentPill already does today for a missing commitment. The code that collects the pills therefore probably needs no change, since it already has to cope with null entries. Filtering the finished rows by their label would be worse: it would have to recognise placeholder text after the fact, while the branches know exactly which value they are handling.

The commitment needs slightly different treatment, because the pill is delegated to commitmentItem and that function is not private. I leave it alone and extend the condition in front of the call, so that a CommitmentUnknown under hideUnspecified takes the same path as a null commitment. The null check stays first in the condition, so commitment is still smart-cast to a non-null value inside the branch. When summary has already removed the commitment, the null check settles the matter and the new flag adds nothing.

NoPreference is the case that needs some care. It sits next to AnyTimeZone and sounds similar, but it carries a message that is shown to the reader, so it is real content and not a placeholder. I keep its row in both modes. A TimeZoneHolder is also untouched. The comments that promise a pill for every value stop being true, so I reword them, and the KDoc gains a sentence on the new parameter.

Take a job with WorkType.Unknown, DurationEstimate.Unknown and AnyTimeZone. The present code builds three placeholder items for it. With hideUnspecified set to true all three are null, and with the default they are the same three items as before. For a job with WorkType.Remote and DurationEstimate.TwoToThreeMonths, both rows appear whichever value the flag has, because the Remote and TwoToThreeMonths branches never look at it.

A test should build a job with all four placeholder values and check that the default call still contains the four rows, and that the call with hideUnspecified contains none of them. A second test should use real values for the same fields and expect identical rows in both modes. A third should pin NoPreference, whose message must remain visible when the flag is on, since that is the distinction a later cleanup could most easily lose.

@@ -538,7 +538,9 @@
 /**
  * Builds the job details table from many optional pills. checkErrors turns on warning and positive
  * tones for fields that fail checks, and summary hides the commitment and minimum compensation
- * pills. The header's info button calls onMoreDetailsClicked.
+ * pills. hideUnspecified leaves out the commitment, job type, time zone and estimated length pills
+ * when the job only has a placeholder value for them; by default those pills are shown. The
+ * header's info button calls onMoreDetailsClicked.
  */
 fun jobDetailsCard(
     job: Job,
@@ -550,6 +552,7 @@
     talentProfile: TalentProfile,
     checkErrors: Boolean,
     summary: Boolean,
+    hideUnspecified: Boolean = false,
 ): UiCardContainer? {
 
     // The specialization pill turns to a warning tone only when checkErrors is on and at least one
@@ -600,8 +603,9 @@
             null
         }
 
+    // Under hideUnspecified an unknown commitment is treated like a missing one.
     val commitmentPill =
-        if (commitment != null) {
+        if (commitment != null && !(hideUnspecified && commitment is CommitmentUnknown)) {
             commitmentItem(
                 commitment = commitment,
                 expectedHours = job.expectedHours,
@@ -610,14 +614,18 @@
             null
         }
 
-    // Every WorkType value maps to a pill, so this pill is never null.
+    // Every WorkType value maps to a pill, except that hideUnspecified drops the Unknown one.
     val jobTypePill =
         when (job.workType) {
             WorkType.Remote -> DateKind.Remote.toJobTypeItem()
             WorkType.OnSite -> DateKind.OnSite.toJobTypeItem()
             WorkType.Mixed -> DateKind.Mixed.toJobTypeItem()
             WorkType.Recruiting -> DateKind.Recruiting.toJobTypeItem()
-            WorkType.Unknown -> DateKind.Unknown.toJobTypeItem()
+            WorkType.Unknown -> if (hideUnspecified) {
+                null
+            } else {
+                DateKind.Unknown.toJobTypeItem()
+            }
         }
 
     val clientsHours = job.getClientsWorkingHours()
@@ -694,11 +702,16 @@
         )
     }
 
-    // Any time zone shows NotSpecified, no preference shows the preference's message, and a
-    // specific zone is compared with the viewer's zone at the current instant.
+    // Any time zone shows NotSpecified, or no pill under hideUnspecified. No preference always
+    // shows the preference's message, since that is real content, and a specific zone is compared
+    // with the viewer's zone at the current instant.
     val timeZonePreference = when (val preference = job.timeZonePreference) {
         AnyTimeZone -> {
-            clientTimeZoneItem(DateKind.NotSpecified)
+            if (hideUnspecified) {
+                null
+            } else {
+                clientTimeZoneItem(DateKind.NotSpecified)
+            }
         }
         is NoPreference -> {
             clientTimeZoneItem(CommonLabel(TextData(preference.message)))
@@ -744,7 +757,7 @@
         }
     }
 
-    // Every estimate value, Unknown included, maps to a pill, so this pill is never null.
+    // Every estimate value maps to a pill, except that hideUnspecified drops the Unknown one.
     val estimateLengthPill =
         when (job.estimatedLength) {
             DurationEstimate.OneToTwoWeeks -> DateKind.OneToTwoWeeks.toEstimatedLengthItem()
@@ -754,7 +767,11 @@
             DurationEstimate.ThreeToSixMonths -> DateKind.ThreeToSixMonths.toEstimatedLengthItem()
             DurationEstimate.SixToTwelveMonths -> DateKind.SixToTwelveMonths.toEstimatedLengthItem()
             DurationEstimate.TwelvePlusMonths -> DateKind.TwelvePlusMonths.toEstimatedLengthItem()
-            DurationEstimate.Unknown -> DateKind.Unknown.toEstimatedLengthItem()
+            DurationEstimate.Unknown -> if (hideUnspecified) {
+                null
+            } else {
+                DateKind.Unknown.toEstimatedLengthItem()
+            }
         }
 
     // Languages are shown comma-joined in their list order, and only when at least one is listed.
